Pointer action groups are recognised by their shape, not by what the actions say. Exactly four actions always become a tap at the first point, so a four-action swipe (move, down, move, up) taps instead. Five or more actions repeat one swipe from the first point to the fourth, so a group holding two different swipes runs the first one twice. Pause and move durations are ignored, and a held press cannot become a long press. Pointer groups should be replayed in order, so that each press, hold, move and release has its intended effect.

Today executePointerActions does not interpret the actions in a pointer group. It reads a few fixed positions and guesses the gesture from the list length. It checks that actions.get(0) is a pointerMove with x and y, and it reads the coordinates of actions.get(3) before it looks at the size. Exactly four actions then become device.click at the first point. The other three actions are never inspected. Five or more actions become actionsSize / 5 swipes. Every one of those swipes runs from action 0 to action 3 with a fixed 10 steps, and each is followed by Helpers.delay(1000). Anything else throws "Unrecognized pointer actions pattern".

This shape matching fails on ordinary WebDriver input. Take a four-action swipe: pointerMove to (100, 500), pointerDown, pointerMove to (100, 100), pointerUp. The size is 4 and the first action is a positioned pointerMove, so the present code clicks at (100, 500) and the swipe never happens. Now take a ten-action group that describes a swipe down followed by a swipe up. numberOfTimes is 2, and both swipes use the coordinates of actions 0 and 3, so the first swipe runs twice and the second is lost. parsePayload also carefully keeps duration as a nullable Integer, but the pointer path never reads it. A long pause while the pointer is down cannot turn a tap into a long press, and a slow pointerMove is swiped at the same speed as a fast one.

The fix is to walk the group as one pointer, action by action, the way the WebDriver model defines it. The walk tracks a current position and, while the pointer is down, the path it has travelled. pointerMove needs x and y and sets the position. If the pointer is down, the new point is added to the path unless it equals the previous point, and the move's duration is added to the move time. pointerDown starts a new path at the current position. pause adds to the hold time while the pointer is down, and otherwise really waits for its duration. pointerUp hands the finished path to a gesture helper and clears it. Each gesture runs at its own pointerUp, so a group can hold any number of taps and swipes, each with its own coordinates.

I prefer this to a patched version of the pattern matcher, for example checking whether action 2 is a pointerMove or reading coordinates every fifth action. Any such rule still bakes in one client's layout, and it breaks again on the next one. A sequential replay only depends on the meaning of the four action types. It needs no constants about list positions, and that also removes the unchecked actions.get(3) read.

The gesture helper decides from the path. A path with a single point is a press in place. If the total time down is at least LONG_PRESS_THRESHOLD_MS (500), the press is done as a zero-length device.swipe whose step count matches that time, which keeps the pointer down long enough to register as a long press. Shorter presses stay device.click. A path with two points uses the same device.swipe(int, int, int, int, steps) call as before. A longer path uses the UiDevice overload that takes a Point array and a per-segment step count. That overload needs android.graphics.Point, which becomes a new import. Coordinates still go through intValue, so truncation is unchanged: x=100.7, y=200.2 still clicks at (100, 200).

Step counts come from durations. UiAutomator spends about five milliseconds per swipe step, so stepsFor divides milliseconds by SWIPE_STEP_MS and never returns less than one. When the moves while down carry no duration, the swipe uses DEFAULT_SWIPE_STEPS, which is 10, the value the code uses today. When they do, the total move time is spread evenly over the segments. The one-second wait after every swipe stays, because later screen stability checks probably rely on the screen having had time to settle. A click and a long press still return without that wait.

Compatibility is the main concern. GptDriver feeds whatever the server sends straight into executeCommand, so the usual tap and swipe shapes must give the same results. A tap of the form pointerMove(100.7, 200.2), pointerDown, pause 100, pointerUp replays as a press in place held for 100 ms. That is under the threshold, so it becomes device.click(100, 200), exactly as now. A swipe of the form pointerMove(x0, y0), pointerDown, pause, pointerMove(x1, y1), pointerUp gives a two-point path. Without a move duration it becomes device.swipe(x0, y0, x1, y1, 10) followed by the one-second wait, which is identical to today. With a move duration of 1000 on the second pointerMove it now uses 200 steps. That difference is the one the task asks for.

Some inputs behave differently, and the differences follow from the new semantics. A group that never presses, such as four actions that only move, used to click. Now it performs nothing and throws "Unrecognized pointer actions pattern". I keep that message for any group that completes without a gesture, including an empty group. An empty group used to fail with an IndexOutOfBoundsException message instead. The other new failures are pointerDown before any position, pointerDown while already down, pointerUp without a press, a pointerMove without x or y, an unknown action type, and a group that ends with the pointer still down. Each gives a specific message. All of them still pass through the existing catch, so callers still see "Error executing pointer actions: " followed by the reason.

A pause while the pointer is up now really waits. Today it is skipped. That is what a client means by a pause between gestures, and a missing or negative duration counts as zero through durationOf, so nothing sleeps by accident. A pointerMove while the pointer is up just moves the position and does not wait. No touch is in progress, so there is nothing to animate.

A pause while the pointer is down adds to the hold time, and so does the duration of any move while down. For a press that never leaves its point, the long-press decision uses the whole time down. Consecutive duplicate points are collapsed, so a pointerMove to the same spot while down does not turn a press into a zero-length multi-segment swipe.

The button field stays unused. UiAutomator's click and swipe only simulate the primary pointer, and the group's parameters, such as pointerType, are not acted on today either. Key groups, the screenshot path and parsePayload do not change in behaviour. Two comments change to describe durations: the duration comment in parsePayload and the WebDriverAction doc, which now say that durations are milliseconds and that a missing one counts as zero for pointer timing. The class header comment that says pointer groups "become a tap or repeated swipes" is false after this, so it is rewritten as well.

A few points decide the tests. The existing TAP case must still click at the truncated first point. A four-action move, down, move, up group must swipe rather than tap. A ten-action group with two different swipes must perform both with their own coordinates. A press held past 500 ms must long-press instead of clicking. A pointerUp with no pointerDown must fail with the "Error executing pointer actions: " prefix, and a move-only group must still report "Unrecognized pointer actions pattern". The existing assertThrows case probably goes through one of the unchanged errors, and that still has to be checked against its payload.

One more point is the order inside a multi-gesture group. Gestures run as their pointerUp is reached, so an error later in the group leaves the earlier gestures done. That matches how executeCommand already treats groups: the ones before a failing group have already run.

@@ -2,8 +2,9 @@
  * Drives an Android device through UiAutomator in response to WebDriver-style action JSON, and
  * captures the screen as Base64 PNG text. executeCommand first converts the JSON into the nested
  * WebDriverPayload, WebDriverActionGroup and WebDriverAction holders. It then handles each group
- * in list order: pointer groups become a tap or repeated swipes, and key groups become Home,
- * Enter, Back or text set on the focused element. An unsupported group or a failure stops the loop
+ * in list order: pointer groups are replayed action by action as taps, long presses and swipes,
+ * and key groups become Home, Enter, Back or text set on the focused element. Within a pointer
+ * group, each gesture runs when its pointerUp is reached. An unsupported group or a failure stops the loop
  * with an exception, and groups before it have already run. The only state is the UiDevice given
  * to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
 public class NativeActionsHandler {
 
     private static final String TAG = "NativeActionExecutor";
+    // Approximate time UiAutomator spends on each swipe step; turns durations into step counts.
+    private static final int SWIPE_STEP_MS = 5;
+    // Step count used when a swipe carries no move duration.
+    private static final int DEFAULT_SWIPE_STEPS = 10;
+    // A pointer held in place at least this long is performed as a long press instead of a click.
+    private static final int LONG_PRESS_THRESHOLD_MS = 500;
     private final UiDevice device;
 
     public NativeActionsHandler(UiDevice device) {
@@ -119,7 +127,8 @@
                 
                 action.type = actionJson.getString("type");
                 // Optional fields stay null when absent, so later checks can tell a missing value
-                // apart from 0.
+                // apart from 0. Durations are milliseconds; pointer handling treats a missing one
+                // as 0.
                 action.duration = actionJson.has("duration") ? actionJson.getInt("duration") : null;
 
                 if (actionJson.has("x")) {
@@ -160,39 +169,68 @@
 
     private void executePointerActions(List<WebDriverAction> actions) {
         try {
-            // Index 3 is read before the size is checked, so a list of fewer than four actions
-            // throws IndexOutOfBoundsException, which the catch below rethrows.
-            boolean isPointerMove = actions.get(0).type.equals("pointerMove");
-            boolean startCoordsExist = actions.get(0).x != null && actions.get(0).y != null;
-            boolean endCoordsExist = actions.get(3).x != null && actions.get(3).y != null;
-
-            int actionsSize = actions.size();
-            // Exactly four actions that open with a positioned pointerMove count as a tap; the
-            // other three are not inspected. For example, x=100.7, y=200.2 clicks at (100, 200),
-            // since intValue truncates.
-            if (actionsSize == 4 && isPointerMove && startCoordsExist) {
-                    // Tap action
-                int x = actions.get(0).x.intValue();
-                int y = actions.get(0).y.intValue();
-                device.click(x, y);
-            } else if (actionsSize >= 5 && isPointerMove && startCoordsExist && endCoordsExist) {
-                    // Swipe action
-                int numberOfTimes = actionsSize / 5;
-                // The swipe count is the action count divided by five and rounded down: 5 to 9
-                // actions give one swipe, 10 give two. Every swipe runs from the point of action 0
-                // to the point of action 3.
-                int startX = actions.get(0).x.intValue();
-                int startY = actions.get(0).y.intValue();
-                int endX = actions.get(3).x.intValue();
-                int endY = actions.get(3).y.intValue();
-                for (int i = 0; i < numberOfTimes; i++) {
-                    // The last argument is the number of steps the swipe motion is split into.
-                    device.swipe(startX, startY, endX, endY, 10);
-                    // Waits one second after every swipe, including the last, before it repeats or
-                    // returns.
-                    Helpers.delay(1000);
-                }
-            } else {
+            // The group is replayed in order as one pointer: pointerMove sets the position,
+            // pointerDown starts a gesture, pointerUp performs it, and pause waits or, while the
+            // pointer is down, lengthens the hold. A group can therefore hold several taps or
+            // swipes, each with its own coordinates.
+            Point position = null;
+            List<Point> path = null;
+            int heldMs = 0;
+            int movedMs = 0;
+            int gestures = 0;
+
+            for (WebDriverAction action : actions) {
+                switch (action.type) {
+                    case "pointerMove":
+                        if (action.x == null || action.y == null) {
+                            throw new RuntimeException("pointerMove requires x and y");
+                        }
+                        position = toPoint(action);
+                        if (path != null) {
+                            // Consecutive moves to the same point do not add a segment.
+                            if (!path.get(path.size() - 1).equals(position)) {
+                                path.add(position);
+                            }
+                            movedMs += durationOf(action);
+                        }
+                        break;
+                    case "pointerDown":
+                        if (position == null) {
+                            throw new RuntimeException("pointerDown before any pointerMove");
+                        }
+                        if (path != null) {
+                            throw new RuntimeException("pointerDown while the pointer is already down");
+                        }
+                        path = new ArrayList<>();
+                        path.add(position);
+                        heldMs = 0;
+                        movedMs = 0;
+                        break;
+                    case "pause":
+                        if (path != null) {
+                            heldMs += durationOf(action);
+                        } else if (durationOf(action) > 0) {
+                            Helpers.delay(durationOf(action));
+                        }
+                        break;
+                    case "pointerUp":
+                        if (path == null) {
+                            throw new RuntimeException("pointerUp without a preceding pointerDown");
+                        }
+                        performGesture(path, heldMs, movedMs);
+                        path = null;
+                        gestures++;
+                        break;
+                    default:
+                        throw new RuntimeException("Unsupported pointer action type: " + action.type);
+                }
+            }
+
+            if (path != null) {
+                throw new RuntimeException("Pointer is still down at the end of the action group");
+            }
+            if (gestures == 0) {
+                // Groups that never press and release, including empty ones, perform nothing.
                 throw new RuntimeException("Unrecognized pointer actions pattern");
             }
         } catch (Exception e) {
@@ -200,6 +238,52 @@
             // only the original message.
             throw new RuntimeException("Error executing pointer actions: " + e.getMessage());
         }
+    }
+
+    /**
+     * Performs one gesture whose pointer went down at the first point of path and moved through
+     * the rest before going up. heldMs is the pause time while down, movedMs the total duration
+     * of the pointerMove actions while down.
+     */
+    private void performGesture(List<Point> path, int heldMs, int movedMs) {
+        Point start = path.get(0);
+        if (path.size() == 1) {
+            int downMs = heldMs + movedMs;
+            if (downMs >= LONG_PRESS_THRESHOLD_MS) {
+                // A swipe that starts and ends on the same point keeps the pointer down for about
+                // steps * SWIPE_STEP_MS milliseconds, which the app sees as a long press.
+                device.swipe(start.x, start.y, start.x, start.y, stepsFor(downMs));
+            } else {
+                device.click(start.x, start.y);
+            }
+            return;
+        }
+        // Without a move duration the swipe uses the default step count; otherwise the move time
+        // is spread evenly over the segments of the path.
+        int segments = path.size() - 1;
+        int segmentSteps = movedMs > 0 ? Math.max(1, stepsFor(movedMs) / segments) : DEFAULT_SWIPE_STEPS;
+        if (path.size() == 2) {
+            Point end = path.get(1);
+            device.swipe(start.x, start.y, end.x, end.y, segmentSteps);
+        } else {
+            device.swipe(path.toArray(new Point[0]), segmentSteps);
+        }
+        // Waits one second after every swipe so the screen can settle before the next gesture or
+        // the return.
+        Helpers.delay(1000);
+    }
+
+    private static int stepsFor(int durationMs) {
+        return Math.max(1, durationMs / SWIPE_STEP_MS);
+    }
+
+    private static int durationOf(WebDriverAction action) {
+        return action.duration != null && action.duration > 0 ? action.duration : 0;
+    }
+
+    private static Point toPoint(WebDriverAction action) {
+        // intValue truncates, so x=100.7, y=200.2 becomes (100, 200).
+        return new Point(action.x.intValue(), action.y.intValue());
     }
 
     /**
@@ -271,7 +355,8 @@
         }
     
         /**
-         * The boxed fields stay null when parsePayload finds no matching JSON key.
+         * The boxed fields stay null when parsePayload finds no matching JSON key. duration is in
+         * milliseconds and times pauses and pointer moves.
          */
         public static class WebDriverAction {
             public String type;
